Rows of the panic-buy list can be built as compact, but their labels come out exactly as in ordinary rows. A sales count of 12860 is printed in full and prices keep empty decimals such as 99.00, so a compact row is no shorter.

In compact rows, sales counts of 10000 or more should read in 万 with at most one decimal, never overstated. The commission, market price and coupon price should drop trailing zeros after the decimal point. Values that are not plain numbers should appear unchanged, and non-compact rows must read as they do today.

The class has a compact field that starts false and is set through a constructor, yet the code that writes the row texts never looks at it. The commission, the sales count and both prices are each joined straight from the bean between a prefix and, for some, a unit. Asking for compact rows therefore gives the same long labels as not asking. PanicBuyAdapter already passes true for that argument, so the request is being made today and simply has no result.

The natural meaning for the flag here is shorter numbers, because the numbers are the part of these labels whose length varies. The fixed words around them are short and carry the sense, so I leave them alone. Take a bean with package_sale 12860, market_price "199.00" and coupon_price "99.00". The present lines give 月售12860件, ￥199.00 and ￥99.00 whether or not the row is compact. In a compact row I want 月售1.2万件, ￥199 and ￥99, while an ordinary row keeps the three long forms.

I consider hiding some of the views in compact rows instead, since the coupon label already has its visibility switched. That would take information away from the shopper, and how the shared layout closes up around a missing view would have to be checked first. Shorter text loses very little and needs no layout change. I also do not want to reformat the values in the bean, because the model is probably used by other screens that want the full figures. Formatting at the moment the label is written keeps the choice with the delegate that owns the flag.

For the sales count the threshold is 10000, compared with less-than, so 9999 stays 9999 and 10000 becomes 1万. Above it I divide by ten thousand to one decimal and cut the rest off. Rounding to nearest would turn 12860 into 1.3万 and claim more sales than there are, which is the wrong direction for a figure shown to buyers. Cutting off gives 1.2万, which understates slightly but is never false as a minimum.

Trailing zeros need some care in BigDecimal. Stripping them from 10.0 leaves a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. Zero also deserves its own branch: some older runtimes leave 0.00 untouched when stripping, so a zero amount returns "0" directly. An amount such as 12.50 becomes 12.5, and 2.5 is already as short as it can be, so the commission example in the existing comment holds for both kinds of row.

The values come from the bean, probably as strings or numbers filled in from a server, so the text may not parse. A count that already arrives as 1.2万, or a price given as a range, makes the BigDecimal constructor throw NumberFormatException. In that case I return the text untouched, which is what the label shows today. Passing the fields through String.valueOf matches what string concatenation does now, including the word null for a missing value, and that word then fails to parse and comes back as it is.

The comment saying that amounts are joined as they are stops being true for compact rows, so it has to say which rows it covers. The field's own comment should also state what the flag now does, since until now it only tells when the flag is set. The visible difference for existing callers is confined to those that ask for compact: rows from PanicBuyAdapter will show the shorter figures, and that is the point of the change.

A test should bind the same bean through a compact and a non-compact delegate and compare the four labels. For the count it should pin 9999, 10000, 12860 and 100000, which should read 9999, 1万, 1.2万 and 10万 in compact rows. For amounts it should cover 99.00, 12.50, 0.00 and 100, the last to show that zeros before the decimal point survive. One text that is not a number should come through unchanged.

@@ -25,11 +25,17 @@
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PanicBuyDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private boolean fromHome;
     /**
-     * Stays false unless the three-argument constructor sets it.
+     * Stays false unless the three-argument constructor sets it. Compact rows show shorter
+     * numbers, see saleText and amountText.
      */
     private boolean compact = false;
 
@@ -81,10 +87,10 @@
         if (bean != null) {
             viewHolder.setText(R.id.name, "     " + bean.goods_title);
             loader.loadImage(((ImageView) viewHolder.getView(R.id.pic)), bean.goods_logo);
-            // Amounts are joined as they are; for example, commission_money "2.5" gives the label
-            // 预估可赚2.5元.
-            viewHolder.setText(R.id.earnMoney, "预估可赚" + bean.commission_money + "元");
-            viewHolder.setText(R.id.saleNum, "月售" + bean.package_sale + "件");
+            // Outside compact rows amounts are joined as they are; for example, commission_money
+            // "2.5" gives the label 预估可赚2.5元.
+            viewHolder.setText(R.id.earnMoney, "预估可赚" + amountText(String.valueOf(bean.commission_money)) + "元");
+            viewHolder.setText(R.id.saleNum, "月售" + saleText(String.valueOf(bean.package_sale)) + "件");
             //type_logo
             loader.loadImage((ImageView) viewHolder.getView(R.id.logo), bean.type_logo);
             //coupon_text
@@ -92,9 +98,9 @@
             // The coupon text is written even when the view has just been hidden.
             viewHolder.setText(R.id.coupon, bean.coupon_text);
             //market_price
-            viewHolder.setText(R.id.oldPrice, "￥" + bean.market_price);
+            viewHolder.setText(R.id.oldPrice, "￥" + amountText(String.valueOf(bean.market_price)));
             //coupon_price
-            viewHolder.setText(R.id.price, "￥" + bean.coupon_price);
+            viewHolder.setText(R.id.price, "￥" + amountText(String.valueOf(bean.coupon_price)));
             //shop_title
             viewHolder.setText(R.id.shopName, bean.shop_title);
         }
@@ -114,4 +120,39 @@
         originalPriceView.getPaint().setStrikeThruText(true);
     }
 
+    /**
+     * In a compact row, gives a count of 10000 or more in 万 with at most one decimal, cut off so
+     * that it never overstates. Text that is not a number is returned as it is.
+     */
+    private String saleText(String count) {
+        if (!compact) {
+            return count;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count);
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return count;
+            }
+            return amountText(value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString()) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * In a compact row, drops trailing zeros after the decimal point: "99.00" becomes "99".
+     */
+    private String amountText(String amount) {
+        if (!compact) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes do not strip 0.00, so zero is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
